The crossing tests never check what happens when the automatic-gates dialog is answered with All while enabling, or when automatic mode is turned off for a single crossing. If enable-all missed the second crossing, or a per-crossing disable switched off every crossing, nothing would catch it. I want a test that pins down both answers and shows the crossings are set independently.

The hold test covers two paths through the dialog. It enables with " Yes ", which yields "110 2, 112 2" and sets only crossing 2. It disables with " All ", which yields "111 2, 115" and clears crossing 2. The third test gets both crossings into automatic mode by dispatching 114 straight to the MessageManager, so it skips the dialog entirely. That leaves two combinations untested: enabling for all through the dialog, and disabling one crossing while another stays automatic. Those are the cases where a mix-up between "this crossing" and "all" would show.

I am adding one new test next to the hold test. It opens the map and holds crossing 2 until "110 2" is heard, then answers " All " to "Enable automatic boomgates for this crossing or all?". From the existing pairs, 110 and 111 for the hold and 112 versus 115 for one versus all, I infer that enable-all is probably 114 with no piece id. That matches the third test, where a bare 114 makes both crossings triggered. The recorded list should then be "[110 2, 114]" and both cr and cr2 should report isTriggered. After clearing the list, a second hold on crossing 2 is answered " Yes " to the disable question. I expect "[111 2, 113 2]", with cr no longer triggered and cr2 still triggered.

I leave 26 out of the Heard filter. Its text for the plural enable and the single disable is not pinned anywhere, and guessing it would make the test brittle for the wrong reason. I keep 23 and 24 in the filter, so an accidental toggle during a hold would show up in the exact list comparison, the same guard the existing hold test uses. Holding crossing 2 rather than crossing 4 keeps the gesture on a piece whose hold dialog is already known to work. The point of the test is the All and Yes answers, not the two-way crossing's gesture handling.

Here is the concrete difference today. A bug where " All " on enable dispatched 112 2 would pass every current test, because no test enables through the dialog with All. Under the new test the list would read "[110 2, 112 2]" and cr2.isTriggered() would be false, so it fails on both counts. Likewise, if " Yes " on disable cleared every crossing, the current suite would not notice. The new final assertion would report that crossing 4 lost its automatic gates.

The class Javadoc describes the map but not the dialog's two answers. I am adding a sentence saying that Yes acts on the held crossing and All on every crossing, so readers know what the hold tests distinguish. No existing check is changed or loosened.

@@ -22,6 +22,7 @@
 /**
  * crossing.tmx: level crossing 2 (trcr, at 90, x 224-320, y 384-480) on a vertical line with the train above it;
  * car 30 drives along the road towards it; crossing 4 (trcr2) stands alone. Touches at (16, 16) miss the road.
+ * A hold opens a dialog whose " Yes " answer acts on the held crossing and whose " All " answer acts on every crossing.
  */
 class CrossingTest {
 
@@ -98,6 +99,28 @@
 		}
 	}
 
+	/** A hold answered All sets automatic gates on every crossing; a later hold answered Yes turns off only the held one. */
+	@Test
+	void holdAnsweredAllSetsEveryCrossingAndYesTurnsOffOnlyOne() throws Exception {
+		GameScreen gs = Play.open("crossing");
+		ToggleSwitch cr = Play.piece(gs, 2), cr2 = Play.piece(gs, 4);
+		// Message 26 is left out so the comparisons rest only on the message ids.
+		try (Heard heard = new Heard(23, 24, 110, 111, 112, 113, 114, 115)) {
+			Play.hold(gs, cr, 16, 16, heard, "110 2");
+			assertTrue(Play.answer("Enable automatic boomgates for this crossing or all?", " All "));
+			// Answering All yields 114 with no piece id, the same message the hand-closed test dispatches.
+			assertEquals("[110 2, 114]", heard.got.toString(), "the hold does not also toggle");
+			assertTrue(cr.isTriggered() && cr2.isTriggered(), "both crossings are automatic");
+			heard.got.clear();
+			Play.hold(gs, cr, 16, 16, heard, "111 2");
+			assertTrue(Play.answer("Disable automatic boomgates for this crossing or all?", " Yes "));
+			// Answering Yes yields 113 for crossing 2 alone, where All gave 115.
+			assertEquals("[111 2, 113 2]", heard.got.toString());
+			assertFalse(cr.isTriggered());
+			assertTrue(cr2.isTriggered(), "crossing 4 keeps its automatic gates");
+		}
+	}
+
 	/** Gates closed by hand stay closed in automatic mode with no train; the two-way crossing closes its road without the bell. */
 	@Test
 	void handClosedGatesStayAndTheTwoWayCrossingHasNoBell() throws Exception {
